callPhone does not cope with bad input or missing dialers. A null or blank number from a page still opens the dialer, showing "null" or nothing. On a device with no dialer, such as a Wi-Fi tablet, the call probably crashes the app. It should do nothing in these cases and keep the page running.

Today callPhone always builds a tel: URI by joining the string to "tel:" and always calls startActivity with an ACTION_DIAL intent. Nothing checks the number first. A page that calls callPhone with no argument or with null gets "tel:null", so the dialer opens with the word "null" in it. An empty string opens the dialer with nothing typed. Padding from page markup, as in " 4001234567 ", goes into the URI unchanged. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception comes out of a @JavascriptInterface method, which most likely takes the app down with it.

The fix belongs inside callPhone. The bridge is the border between untrusted page script and the platform, so it should not rely on every page passing a clean number. A null or blank number after trimming returns at once and opens nothing. Otherwise the trimmed number goes into the URI, and startActivity is wrapped to catch ActivityNotFoundException. When it is caught, a warning is logged with Log, which the file already uses in GetImei. The warning leaves out the number itself. I could check resolveActivity on the package manager before starting, but catching the exception covers the same case more directly. It also keeps the method close to its present shape, and it needs only one new import, android.content.ActivityNotFoundException.

I leave the intent flags alone. The bridge is built with the hosting Activity as its context, so starting the dialer without FLAG_ACTIVITY_NEW_TASK already works and does not need to change. callQQ and callWeixin have a similar risk if a launcher activity is renamed. They are separate entry points, and I leave them for their own change.

With the new code, callPhone(null) and callPhone("   ") open nothing and throw nothing. Before, the dialer showed "null" or an empty field. callPhone(" 4001234567 ") now dials "tel:4001234567" instead of the padded form. A valid number on a phone with a dialer behaves exactly as before. Tests should cover null, whitespace-only and padded input, plus a package manager with no dialer. In the last case the method should return quietly instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,16 @@
 	@JavascriptInterface
 	public void callPhone(String phone){
 		// Opens the dialer with the number; the user places the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone) );
-		context.startActivity(intent);
+		// A missing or blank number opens nothing, and a device without a dialer is left alone.
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()) );
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("callPhone", "no activity handles ACTION_DIAL", e);
+		}
 	}
 	
 	/**
